Choosing a bottom navigation item before the tab width has been measured switches the pager and selects the item, but the tab indicator never moves. It stays under the old tab, even once layout has finished, until the user picks another item, so the bar points at a page that is not open. The indicator should end up under the selected tab as soon as the width is known. If several items are chosen before then, the last one counts. Selections made with a known width should keep gliding as they do now.

The navigation listener switches the pager with setCurrentItem and then reads activity.tabWidth. If that value is zero or negative it returns true straight away. The pager has moved and the item is shown as selected, but the translationX animator is never built. The existing comment admits this. What it does not say is that the index is then forgotten: nothing in the branch records that the indicator still has to move, so a width that arrives a moment later does not help this selection.

Take index 2 while tabWidth is 0. Today the method returns true and starts no animator, so an indicator resting at translation 0 stays there under the first tab. If the width later becomes 270, this listener still does nothing until another item is picked. With the new lines the index is kept, and once the width reads 270 the indicator glides to 540. When the width is already 270 at selection time, both versions start the same 250 ms glide to 540 before the method returns.

The fix is to treat the move as owed. I store the index in pendingTabIndex, with -1 meaning that nothing is owed, and move the animator code into slideToPendingTab, which does nothing unless there is both an owed index and a positive width. The listener calls it directly, so the ordinary path remains synchronous. Only if the index is still pending afterwards does it arrange to try again. Duration, interpolator and the single-value animator, which starts from the current translation, are carried over as they are.

Returning false for an unmeasured width would be simpler, but it would leave the item unselected while the pager has already switched, which swaps one mismatch for another. Working out a width here from the pager would duplicate a measurement that belongs to MainActivity, and the two could disagree. MainActivity registers this callback with itself as the target, so asking it again later is the natural route and needs nothing new from it.

The timing of the retry needs care, because I am inferring how tabWidth gets its value: probably from a layout callback or a posted block in the activity, which still has to be checked there. A single post would cover a width that is about to be stored, but it could run too early if layout has yet to happen. A layout listener alone would miss the case where layout is done and only the store is outstanding. So I use both, and the layout listener posts its attempt instead of running it inside the pass, which also picks up a width stored just after the pager itself is laid out.

Several selections before measurement must not queue several glides. There is one pendingTabIndex, so choosing index 3 and then index 1 leaves 1 owed, and with a width of 270 the indicator goes to 270 and never to 810. The layout listener is one property of the object, and View ignores a second registration of the same instance, so repeated selections do not pile up listeners. Once a slide starts, the index returns to -1 and the listener is removed; any attempt still in the queue finds nothing to do.

If the width never becomes positive, the listener simply stays on the pager and every attempt returns early. It refers to the callback and through it to the activity, which owns the pager anyway, so I do not expect it to prolong anything's life. The property initialisers run for every mode, but they touch target only when a layout callback fires, and registration happens only in the navigation path. Objects with another kind of target therefore never reach the cast to MainActivity.

A test should select an item with a width of zero, check that the result is true and the translation unchanged, then set a width, run a layout and the main looper, and expect width times index. A second should make two selections before measurement and expect only the later position. A third should select with a known width and confirm that the glide starts at once and that a later layout does not start another.

@@ -4,8 +4,8 @@
  * the type it needs, so a mismatched pair throws ClassCastException when that callback fires. Most
  * interface methods here do nothing or return false, null or their input. The working paths are
  * the activity-result handler, the navigation-bar listener that switches the main pager and slides
- * the tab indicator, the fragment-result relay to a function stored as target, and the
- * animation-end hook that restarts a target animator.
+ * the tab indicator as soon as the tab width is known, the fragment-result relay to a function
+ * stored as target, and the animation-end hook that restarts a target animator.
  */
 package unnamed
 
@@ -67,6 +67,14 @@
     OnCompleteListener<Any?>,
     Interpolator
 {
+    // Page whose tab the indicator still has to reach, or -1 when no move is owed.
+    private var pendingTabIndex = -1
+
+    // Posts the attempt so that it also sees a tab width stored at the end of the layout pass.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { slideToPendingTab() }
+    }
+
     // Returning false reports the accessibility action as not handled.
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         return false
@@ -165,23 +173,36 @@
         }
         if (index >= 0) {
             activity.viewPager.setCurrentItem(index, false)
-            val tabWidth = activity.tabWidth
-            // With a non-positive tab width, for example before layout has measured it, the pager
-            // still switches and the item is selected, but the indicator does not move.
-            if (tabWidth <= 0) {
-                return true
-            }
-            // Slide the indicator under the selected tab
-            val offset = (tabWidth * index).toFloat()
-            // With a single value, the animator starts from the indicator's current translation,
-            // so repeated selections glide from tab to tab.
-            val animator = ObjectAnimator.ofFloat(activity.tabIndicator, "translationX", offset)
-            animator.duration = 250L
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.start()
+            pendingTabIndex = index
+            slideToPendingTab()
+            // Still pending means the tab width is not measured yet. The post covers a width that
+            // is about to be stored, the listener one that needs another layout pass.
+            if (pendingTabIndex >= 0) {
+                activity.viewPager.addOnLayoutChangeListener(pagerLayoutListener)
+                activity.viewPager.post { slideToPendingTab() }
+            }
             return true
         }
         return false
+    }
+
+    // Slides the indicator under the pending tab; does nothing while the tab width is unknown.
+    private fun slideToPendingTab() {
+        val activity = target as MainActivity
+        val index = pendingTabIndex
+        val tabWidth = activity.tabWidth
+        if (index < 0 || tabWidth <= 0) {
+            return
+        }
+        pendingTabIndex = -1
+        activity.viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
+        val offset = (tabWidth * index).toFloat()
+        // With a single value, the animator starts from the indicator's current translation,
+        // so repeated selections glide from tab to tab.
+        val animator = ObjectAnimator.ofFloat(activity.tabIndicator, "translationX", offset)
+        animator.duration = 250L
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.start()
     }
 
     override fun run(canvas: Canvas) {
